Pressing the start button on the module search screen while Bluetooth is still turning on asks the user to enable something already on its way. The button also stays live after a press, so a quick second press can open the search or the enable request twice.

One press should lead to one outcome. If Bluetooth is turning on, the screen should wait and open the search by itself once it is on. The button should be unavailable until the press is settled, and usable again if Bluetooth ends up off. The wait should survive a configuration change, but end when the user leaves the screen.

The start button's listener calls nextCheckProcess, which fetches the Bluetooth adapter, runs CHECK_ADAPTER on it and, unless something throws, has exactly two ways out. A true result calls startNext. A false result calls startActivityForResult with bluetooth_enable_action. Apart from a rethrown failure there is no third way out, and nothing in that method or in the listener records that a press is already being handled.

The two-way split is too coarse, because the adapter has more than two states. BluetoothAdapter distinguishes STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The check is a Boolean, and by its name and use it probably reports only whether the adapter is fully on. A user who switches Bluetooth on from quick settings and then presses start within a second or two is therefore treated like someone with Bluetooth off.

Take that press with the adapter at STATE_TURNING_ON. Under the present lines the check gives false, so the enable request opens even though the user has already done what it asks. Under the new lines the check still gives false, but getState returns STATE_TURNING_ON, so waitingForAdapter becomes true and no request is opened. When the state change to STATE_ON arrives, onAdapterStateChanged clears the flag and calls startNext.

Now take two quick presses with the adapter on. Today each click runs nextCheckProcess in full, and each reaches startNext, so two search screens can be stacked. With the change, the first click disables the button before anything else happens, and the second press finds a disabled view. The same protection covers the enable request, which could otherwise be launched twice in the same manner.

I want the wait to be driven by the platform's own broadcast, ACTION_STATE_CHANGED, rather than by polling with a delayed handler. Polling needs an interval and a timeout that I would have to make up, while the broadcast carries the new state in EXTRA_STATE and arrives when there is something to act on. It also tells me when the adapter falls back to off, which a poll would only discover by guessing how long to wait.

Simply ignoring the press while the adapter is turning on would be shorter, but the user would see a button that does nothing and would have to guess when to try again. Showing a message would need a new localized text key, and I have no such key to hand to LanguageManager. A disabled button followed by the search screen says enough without new wording.

The receiver is registered in onResume and unregistered in onPause, whether or not a wait is running. That pairing needs no extra registered flag, and it means startNext is never triggered by a broadcast while the screen is in the background. It also closes an ordering gap: clicks and receiver callbacks both run on the main thread, so if a click reads STATE_TURNING_ON, the later STATE_ON broadcast is handled only after waitingForAdapter has been set.

A change can still be missed while the screen is paused, for example under a dialog from another app. For that reason onResume re-reads the state when a wait is pending and hands it to the same onAdapterStateChanged method. If the adapter is already on, the search opens; if it is off, the wait ends and the button comes back; if it is still in between, the receiver just registered will deliver the rest.

onAdapterStateChanged acts on two settled states only. STATE_ON continues to the search and leaves the button disabled, since the screen is about to be covered and onResume enables it on return. STATE_OFF means the adapter did not come up, so the button is enabled and the user can press again, which then leads to the ordinary enable request. The turning states are ignored because another change will follow them. Without a pending wait the method returns at once, so toggling Bluetooth while reading the steps never starts a search.

Leaving the screen needs a deliberate rule. Someone who presses start, goes to another app and comes back much later should not be thrown into a search, so onStop clears the wait unless the activity is being recreated for a configuration change. In that one case the flag goes through onSaveInstanceState and is read back in onCreate. The saved value is combined with isChangingConfigurations as well, because older platform versions save state before onStop and newer ones after it.

After a refused enable request the screen resumes without a wait, so onResume enables the button and the user is where they were before. After an accepted one, the path through onActivityResult to startNext should work as before; the button is enabled briefly in onResume before the search screen covers it. I accept that tiny window rather than adding a second flag for it.

The reflective calls stay as they are. I move only the adapter lookup into fetchBluetoothAdapter, since both the press and the recheck need it, with the same argument array expression. The CHECK_ADAPTER call and the request code expression are untouched. The state query comes after the check and tolerates a null adapter, so it introduces no new failure on that path. The failure handling in nextCheckProcess keeps its form, and the recheck uses the same rethrow.

Some text has to follow the behaviour. The class comment says a failed check starts another activity, which is no longer always so, and the comments on nextCheckProcess and startNext each list fewer routes than there will be. The local searchButton becomes the startButton field, because onResume and the state handler need to reach it. ModuleHaveAskActivity and AddVehicleRetryListener open this screen with an intent naming the class, and nothing they pass has to change.

A test should pin down the state handling first: a press at STATE_TURNING_ON launches nothing, and a following STATE_ON launches the search exactly once. A following STATE_OFF should launch nothing and leave the button enabled. Beyond that, a STATE_ON without a press must do nothing, a recreation during the wait must keep it, and an ordinary stop must drop it. Two clicks in a row with the adapter on should yield a single started activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the start screen for a module search: it fills in the title, three step texts and a start
  * button with localized text. When the start button is pressed, it opens ModuleSearchingActivity
- * only if a Bluetooth adapter check passes. If the check fails, it starts another activity for a
- * result, and onActivityResult reaches the same startNext path when the request and result codes
- * match. The addType value, read from the launching intent in onCreate, is the state that
+ * only if a Bluetooth adapter check passes. If the check fails because the adapter is still turning
+ * on, the screen waits and opens the search once the adapter is on. If it fails otherwise, it starts
+ * another activity for a result, and onActivityResult reaches the same startNext path when the
+ * request and result codes match. The start button is disabled until a press is settled.
+ * The addType value, read from the launching intent in onCreate, is the state that
  * startNext forwards as an extra. Resource ids, array sizes, slot indices and request codes all
  * come from integers parsed out of the class's static strings.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.connectmodule;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,22 +71,54 @@
      */
     public AddVehicleType addType = AddVehicleType.NONE;
 
-    /**
-     * Runs when the start button is clicked, and either goes straight to the search screen or
-     * waits for onActivityResult.
+    private static final String STATE_WAITING_FOR_ADAPTER = "waitingForAdapter";
+
+    /**
+     * True from a press that finds the adapter still turning on until the adapter is on or off,
+     * or until the user leaves the screen.
+     */
+    private boolean waitingForAdapter = false;
+
+    /**
+     * Disabled by a press and enabled again once that press is settled.
+     */
+    private Button startButton;
+
+    /**
+     * Registered between onResume and onPause only, so it never opens a screen from the background.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    // Reflective dispatch with an argument array of length 1 or 0, set by the parsed oneparse1
+    private BluetoothAdapter fetchBluetoothAdapter() throws Throwable {
+        return (BluetoothAdapter) ApiInvoker.invoke(null, ApiInvoker.GET_BLUETOOTH_ADAPTER,
+                new Object[Integer.parseInt(oneparse1) > 1 ? 1 : 0]);
+    }
+
+    /**
+     * Runs when the start button is clicked, and either goes straight to the search screen, waits
+     * for an adapter that is turning on, or waits for onActivityResult.
      */
     private void nextCheckProcess() {
         try {
-            // Reflective dispatch: fetch the Bluetooth adapter, then query its state
-            BluetoothAdapter adapter = (BluetoothAdapter) ApiInvoker.invoke(null, ApiInvoker.GET_BLUETOOTH_ADAPTER,
-                    new Object[Integer.parseInt(oneparse1) > 1 ? 1 : 0]);
-            // Both calls get an argument array of length 1 or 0, set by the parsed oneparse1. The
+            // onResume or onAdapterStateChanged enables the button again.
+            startButton.setEnabled(false);
+            BluetoothAdapter adapter = fetchBluetoothAdapter();
+            // The check gets an argument array of length 1 or 0, set by the parsed oneparse1. The
             // Boolean result is unboxed, so a null result throws NullPointerException. When the
-            // check is false, the request code is 2 if bluetoothrequestcodeparse1 parses above 1,
-            // otherwise 1.
+            // check is false and the adapter is not turning on, the request code is 2 if
+            // bluetoothrequestcodeparse1 parses above 1, otherwise 1.
             if((Boolean) ApiInvoker.invoke(adapter, ApiInvoker.CHECK_ADAPTER,
                     new Object[Integer.parseInt(oneparse1) > 1 ? 1 : 0])) {
                 startNext();
+            }
+            else if(adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                waitingForAdapter = true;
             }
             else startActivityForResult(new Intent(bluetooth_enable_action),Integer.parseInt(bluetoothrequestcodeparse1) > 1 ? 2 : 1);
         } catch (Throwable throwable) {
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Reached from nextCheckProcess or from onActivityResult, and passes defaultGotoScreen and
-     * addType as extras.
+     * Reached from nextCheckProcess, onActivityResult or onAdapterStateChanged, and passes
+     * defaultGotoScreen and addType as extras.
      */
     private void startNext() {
         try {
@@ -141,12 +178,73 @@
         // Runs on every return to this screen, including after the search screen or the activity
         // started for a result.
         sendBluetoothDisConnect();
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startButton.setEnabled(!waitingForAdapter);
+        if(waitingForAdapter) {
+            recheckAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(adapterStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops the wait; being recreated for a configuration change does not.
+        if(!isChangingConfigurations()) {
+            waitingForAdapter = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the same condition
+        // is applied here.
+        outState.putBoolean(STATE_WAITING_FOR_ADAPTER, waitingForAdapter && isChangingConfigurations());
+    }
+
+    /**
+     * Catches up with a state change that happened while the receiver was not registered.
+     */
+    private void recheckAdapter() {
+        try {
+            onAdapterStateChanged(fetchBluetoothAdapter().getState());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Settles a pending wait once the adapter is on or off. The turning states are ignored, since
+     * another change follows them.
+     */
+    private void onAdapterStateChanged(int state) {
+        if(!waitingForAdapter) {
+            return;
+        }
+        if(state == BluetoothAdapter.STATE_ON) {
+            waitingForAdapter = false;
+            startNext();
+        }
+        else if(state == BluetoothAdapter.STATE_OFF) {
+            waitingForAdapter = false;
+            startButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            waitingForAdapter = savedInstanceState.getBoolean(STATE_WAITING_FOR_ADAPTER, false);
+        }
 
         // Each layout and view id is picked by comparing a parsed string with a fixed number. If a
         // picked id is absent from the inflated layout, findViewById returns null and the next
@@ -169,10 +267,10 @@
         TextView stepText3 = findViewById(Integer.parseInt(step3_id_check) > 2131363491 ? R.id.moduleSearchStet3Content : R.id.moduleSearchStet2Layout);
         stepText3.setText(LanguageManager.getLocalizedText(step3_text_key));
 
-        Button searchButton = findViewById(Integer.parseInt(start_button_id_check) <= 2131363482 ? R.id.moduleSearchStartButton : R.id.moduleSearchStartTopBarLine);
-        searchButton.setText(LanguageManager.getLocalizedText(start_button_text_key));
+        startButton = findViewById(Integer.parseInt(start_button_id_check) <= 2131363482 ? R.id.moduleSearchStartButton : R.id.moduleSearchStartTopBarLine);
+        startButton.setText(LanguageManager.getLocalizedText(start_button_text_key));
         // The lambda calls nextCheckProcess, so any exception it rethrows surfaces from the click.
-        searchButton.setOnClickListener(view -> nextCheckProcess());
+        startButton.setOnClickListener(view -> nextCheckProcess());
 
 
         // Without the extra, addType keeps its NONE default.
